The score badge's count-up feels mechanical. The ring and the number grow at a constant rate and then stop dead. The sweep is whole degrees, so small shares of the high score are rounded off. Timing uses the wall clock, so a clock change during the animation can cut it short or stretch it. When a new best is reached, the crown appears at full size in a single frame and the finish callback fires at once. I want the count-up to slow down as it nears its final value, and I want it to run on a clock that cannot jump. I also want the crown to grow in before the finish callback runs, so the celebration reads as a moment rather than a glitch.

Today onDraw works out its animation by subtracting the remaining share of the countdown from the final values. `sweep` starts as `score*360/highScore` in integer arithmetic. While `currTime < finishTime`, the code takes `360 * (finishTime - currTime) * score / ANIMATION_TIME / highScore` off the sweep and the matching share off `dispScore`. That is a purely linear ramp. With 750 of 1500 ms left and a score of 75 of 100, it gives a sweep of 135 and a displayed 38. The ring then keeps its speed until the very last frame and halts, which looks abrupt next to any eased motion elsewhere in the app.

Two further weaknesses sit in the same lines. First, the sweep is an int. A score of 1 against 7 gives 51 degrees instead of about 51.4, and every intermediate frame is truncated as well, even though `drawArc` takes a float sweep. Second, both `startAnimation` and the first-draw branch read `System.currentTimeMillis()`. If the user or the network adjusts the clock mid-animation, `finishTime` is suddenly far in the past or far in the future, and the countdown either ends at once or drags on. The badge only needs elapsed time, so `SystemClock.uptimeMillis()` is the right source because it is monotonic.

The crown has its own problem. The crown branch sets `finishTime = LAST_FRAME_RENDER` the moment the ring fills for a score above the high score. The bitmap is drawn straight at `CROWN_HEIGHT*getHeight()`, and the check at the bottom of onDraw runs the finish runnable in the same frame. `GameFinishedActivity` hands the view a runnable through `setAnimationFinishRunnable`. Whatever that runnable reveals therefore arrives on the very frame the crown pops in. The new best score, the most celebratory case, gets the least animation.

I will rework the countdown around a single progress fraction. I take the elapsed share `1 - (finishTime - currTime) / ANIMATION_TIME` as a float and pass it through a `DecelerateInterpolator` with its default factor, which maps t to 1 - (1 - t)². Both the sweep and the displayed score become the final value multiplied by that progress. The sweep is `fullSweep * progress`, capped at 360 as before. The displayed score is `Math.round(score * progress)`. With 750 of 1500 ms left, the linear share 0.5 eases to 0.75, so 75 of 100 gives a sweep of 202.5 and a displayed 56, where the present code gives 135 and 38. When the countdown is over, progress stays at 1, so the sweep is the full share and the number is exactly `score`. Rounding an int times 1f gives the int back for any realistic score.

I considered keeping the subtraction form and just squaring the remaining fraction. However, the two expressions for sweep and score would then each need the easing applied separately. A single `progress` value keeps them in step by construction and reads more plainly. It also removes the integer division order that currently decides how much precision the sweep loses. Using the framework interpolator rather than a hand-written curve keeps the easing recognisable and lets the same object drive the crown.

For the crown I add a second phase, marked by a `crownStartTime` field that is 0 until the crown first appears. The crown branch stamps it with `currTime` on that first frame. It then scales the crown by the eased share of `CROWN_ANIMATION_TIME` (400 ms) and invalidates until the share reaches 1. The crown grows up from its base: `crownDestRect.bottom` stays at `CROWN_HEIGHT*getHeight()`, and `top` is `bottom * (1 - crownScale)`. The width follows from the drawn height using the bitmap's proportions, still centred. At full size this matches the current drawing exactly, so the width comment's example still holds at full size.

The finish runnable must wait for the crown. The check at the bottom of onDraw fires whenever `finishTime == LAST_FRAME_RENDER`, so the crown branch must not leave the sentinel in place while the crown is growing. While it grows, the branch stores `crownStartTime + CROWN_ANIMATION_TIME` in `finishTime`. That is a real uptime, never the negative sentinel. Only once the crown is full size does the branch store `LAST_FRAME_RENDER`. This matters for a score just above the best. With 101 of 100, the eased sweep reaches 360 only about 149 ms before the countdown ends. If frames are sparse, the crown can even first appear on the frame where the countdown's own else-if has just stored the sentinel. The crown branch then overwrites it, so the runnable still waits.

Once the crown has started, the countdown must no longer drive the drawing. Otherwise the countdown branch would treat the crown's `finishTime` as its own countdown end and, for a score just above the best, pull the sweep back under 360 so the ring replaces the crown. So onDraw gains a middle branch between the first-draw case and the countdown: when `crownStartTime != 0`, it sets the sweep to the capped full share and the displayed score to `score`, and touches `finishTime` not at all. With the sweep at 360 and the score above the high score, the crown condition stays true, and the crown branch alone decides when the animation ends. If `setScores` later drops the score to the high score or below, the ring branch is taken instead, which seems the sensible reading.

The crown branch also sets `dispScore = score` itself. Today the first crown frame shows whatever partial value the countdown had reached. For 120 of 100 that is 120 minus the remaining 250 ms share, which is 100, and the full 120 follows only on the next redraw. Now the best-score caption shows the final score from the first crown frame, which is what a best-score caption should say.

`startAnimation` has to agree with the new clock, or `currTime < finishTime` would compare uptime against wall time. It will read `SystemClock.uptimeMillis()`, and it will also reset `crownStartTime` to 0 so that a restarted animation plays the crown again instead of skipping straight to the crown phase. The first-draw branch arms `finishTime` from the same `currTime` it already read, rather than a second clock call. The `LAST_FRAME_RENDER` comment stays true, because uptime is never negative.

The crown threshold moves with the easing, and its comment has to follow. For 120 of 100, the full sweep is 432, so the ring fills when progress reaches 360/432 ≈ 0.833. That corresponds to an elapsed share of about 0.592, which leaves roughly 612 ms of the 1500 rather than the 250 ms of the linear ramp. The class header also mentions the wall clock and the sentinel being stored straight after the countdown. I will reword it to describe the uptime clock, the eased progress and the crown phase.

The edge cases behave as follows. The first draw still shows an empty ring and 0 and arms the countdown. A score equal to the high score fills the ring to exactly 360 but keeps the ring, because the condition `sweep < 360 || score <= highScore` is unchanged. A zero score stays at a zero sweep and 0. The `setScores` guard still keeps `highScore` at least 1, so `fullSweep` never divides by zero. On the first crown frame the scale is 0 and the crown rect has zero height, so nothing is drawn until the next frame, which is harmless.

A test should pin several things. At a fixed elapsed share of 0.5 with 75 of 100, the sweep should be 202.5 and the score 56. After the countdown ends, the sweep should be exactly the full share, capped at 360, and the displayed score exactly `score`. For a score above the best, the finish runnable must not run until `CROWN_ANIMATION_TIME` after the crown first appears. It must run exactly once after that, and the crown must stay once it has appeared even while the countdown is still running. Finally, `startAnimation` after a finished crown should replay the ring and the crown from the start.

@@ -2,9 +2,9 @@
  * Draws a round score badge. It shows either a pie-shaped ring whose sweep is the score's share of
  * the high score, with the score in the middle, or a crown and best-score caption once the score
  * beats the high score. setScores supplies the values, and startAnimation or the first draw arms
- * finishTime. Each onDraw derives progress from the wall clock and calls invalidate until the
- * countdown ends, then stores the LAST_FRAME_RENDER sentinel, after which the finish runnable runs
- * once and is dropped.
+ * finishTime. Each onDraw derives an eased progress from the uptime clock and calls invalidate
+ * until the countdown ends; a crown that takes over grows in first. Only then does it store the
+ * LAST_FRAME_RENDER sentinel, after which the finish runnable runs once and is dropped.
  */
 package com.britevo.dotshero;
 
@@ -16,12 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ScoreView extends View
 {
     private static final long ANIMATION_TIME = 1500;
+    private static final long CROWN_ANIMATION_TIME = 400;
     private static final float ARC_WIDTH = 0.116f;
     /**
      * Sentinel for finishTime; a negative value never matches a real clock time, so currTime <
@@ -51,6 +54,8 @@
     private Rect    crownSrcRect;
     private RectF   crownDestRect;
     private Runnable animationFinishRunnable = null;
+    private long crownStartTime = 0;            // Time the crown started to grow, 0 until it appears
+    private DecelerateInterpolator easing = new DecelerateInterpolator();
 
     public ScoreView( Context context )
     {
@@ -140,8 +145,9 @@
 
     public void startAnimation()
     {
-        // Restarts the countdown from now; onDraw picks it up on its next call.
-        finishTime = System.currentTimeMillis() + ANIMATION_TIME;
+        // Restarts the countdown from now, crown included; onDraw picks it up on its next call.
+        finishTime = SystemClock.uptimeMillis() + ANIMATION_TIME;
+        crownStartTime = 0;
     }
 
     @Override
@@ -154,32 +160,40 @@
         oval.top = 0;
         oval.bottom = getWidth();
 
-        int sweep = 0;
-        long currTime = System.currentTimeMillis();
+        float sweep;
+        long currTime = SystemClock.uptimeMillis();
         int  dispScore;
 
-        dispScore = score;
         // Full sweep in degrees: score 75 of 100 gives 75*360/100 = 270.
-        sweep = score*360/highScore;
+        float fullSweep = 360f * score / highScore;
         if ( finishTime == 0 )
         {
             // First draw without startAnimation: arm the countdown, show an empty ring and 0, then
             // redraw to begin.
-            finishTime = System.currentTimeMillis() + ANIMATION_TIME;
+            finishTime = currTime + ANIMATION_TIME;
             sweep = 0;
             dispScore = 0;
 
             invalidate();
         }
+        else if ( crownStartTime != 0 )
+        {
+            // The crown has taken over from the ring: the countdown is over and the score final.
+            sweep = Math.min( fullSweep, 360f );
+            dispScore = score;
+        }
         else
         {
-            // Compensate sweep and score to effect the animation
+            // Share of the final values shown; 1 once the countdown has ended.
+            float progress = 1f;
+
             if ( currTime < finishTime )
             {
-                // The remaining time fraction is taken off both values: with 750 of 1500 ms left,
-                // score 75 of 100 gives sweep 270-135 = 135 and displayed score 75-37 = 38.
-                sweep -= (int)( 360 * ( finishTime - currTime ) * score / ANIMATION_TIME / highScore );
-                dispScore -= (int)( dispScore * ( finishTime - currTime ) / ANIMATION_TIME );
+                // The elapsed share of the countdown is eased so the ring and the number slow
+                // down near their final values: with 750 of 1500 ms left the linear share 0.5
+                // eases to 0.75, so score 75 of 100 gives sweep 202.5 and displayed score 56.
+                float elapsed = 1f - (float)( finishTime - currTime ) / ANIMATION_TIME;
+                progress = easing.getInterpolation( elapsed );
                 invalidate();
             }
             else if ( finishTime != LAST_FRAME_RENDER )
@@ -192,11 +206,12 @@
 
             // Caps a score above the high score at a full circle; e.g. 120 of 100 gives 432,
             // capped to 360.
-            sweep = Math.min( sweep, 360 );
+            sweep = Math.min( fullSweep * progress, 360f );
+            dispScore = Math.round( score * progress );
         }
 
         // The crown appears only when the score beats the high score and the ring has filled. For
-        // 120 of 100 the animated sweep reaches 360 with about 250 ms left, and the crown replaces
+        // 120 of 100 the eased sweep reaches 360 with about 612 ms left, and the crown replaces
         // the ring from then.
         if ( sweep < 360 || score <= highScore )
         {
@@ -226,17 +241,31 @@
         }
         else
         {
-            // Reaching the crown ends the countdown at once; any redraw already requested this
-            // frame then shows the full score, since the sentinel skips the countdown branch.
-            finishTime = LAST_FRAME_RENDER;
+            // Reaching the crown ends the countdown and shows the full score at once. The crown
+            // then grows up from its base over CROWN_ANIMATION_TIME; the sentinel is stored only
+            // once it is full size, so the finish runnable waits for the crown.
+            dispScore = score;
+            if ( crownStartTime == 0 )
+                crownStartTime = currTime;
+
+            float crownScale = 1f;
+            long crownElapsed = currTime - crownStartTime;
+            if ( crownElapsed < CROWN_ANIMATION_TIME )
+            {
+                crownScale = easing.getInterpolation( (float)crownElapsed / CROWN_ANIMATION_TIME );
+                finishTime = crownStartTime + CROWN_ANIMATION_TIME;
+                invalidate();
+            }
+            else
+                finishTime = LAST_FRAME_RENDER;
 
             // Draw crown
-            crownDestRect.top = 0;
             crownDestRect.bottom = CROWN_HEIGHT*getHeight();
-
-            // Crown width keeps the bitmap's proportions: a 400 px tall view gives a 154.4 px
-            // crown, so a 200x100 bitmap is drawn 308.8 px wide, centred.
-            float crownWidth = crownDestRect.bottom * crown.getWidth() / crown.getHeight();
+            crownDestRect.top = crownDestRect.bottom * ( 1f - crownScale );
+
+            // Crown width keeps the bitmap's proportions: at full size a 400 px tall view gives a
+            // 154.4 px crown, so a 200x100 bitmap is drawn 308.8 px wide, centred.
+            float crownWidth = ( crownDestRect.bottom - crownDestRect.top ) * crown.getWidth() / crown.getHeight();
 
             crownDestRect.left = ( getWidth() - crownWidth ) / 2;
             crownDestRect.right = ( getWidth() + crownWidth ) / 2;
